The processlist viewer throws as soon as a stored processlist does not look exactly as it expects, and then the dialog never appears. Lines are split only on this machine's own line ending, so text stored with another ending comes back as a single line. A text with fewer than four lines fails on the header lookup. A data row with fewer cells than there are headers makes the table fail while it paints. The viewer should accept any line ending and show rows with missing cells as blank. A text too short to hold headers should appear as plain text in its tab.

The constructor fetches a map from server name to stored text and builds one tab per entry. For each text it splits on System.getProperty("line.separator"), takes rows[3] as the header line split on "\t\t", and turns each following line into a row of cells. If the last line starts with "Plus ", that line becomes a label under the table instead of a row. All of this assumes the stored text is well formed in three ways, and none of them is checked.

The first assumption is about line endings. The platform separator is fed straight into String.split as a regular expression. That only works if the text was written with the same ending the viewer runs on. Take a text joined with "\n" and read where the separator is "\r\n". The split returns a single element, so rows[3] throws ArrayIndexOutOfBoundsException. The exception escapes the constructor, and the dialog and every other server's tab are lost with it. The reverse case fails more quietly: "\r\n" text split on "\n" leaves a "\r" at the end of every line. The last header and every last cell then carry a stray carriage return. The small main method at the bottom of the class probes exactly this mismatch, so the doubt is already in the file.

The second assumption is about length. Any text with three lines or fewer fails at rows[3], whatever the line ending. Even exactly four lines with a last line starting with "Plus " would ask for an array of size rows.length-5, which is -1, and throw NegativeArraySizeException. That case is unlikely, because the fourth line is the header, but it costs nothing to close.

The third assumption is that every data row has as many cells as the header has columns. JTable(Object[][], Object[]) reads rowData[row][column] directly when it paints. A row such as "5\t\troot" under a three-column header "Id\t\tUser\t\tHost" splits into two cells. Painting column 2 of that row then throws. String.split also drops trailing empty strings, so a row whose last column was empty in the stored text is short as well. That makes this case more likely than it first looks.

For line endings I split on the regular expression "\r\n|\n|\r". The alternation tries "\r\n" first, so a Windows ending never leaves an empty line between two real ones. Bare "\n" and old-style "\r" are both accepted. The split keeps the default limit, so trailing empty strings are still discarded, and a closing line ending adds no empty row. That also keeps the "Plus " test on the last real line. I put this in a small static helper, splitLines, so it has a name and can be tested. I considered another way that the code itself suggests: keep the platform separator and fall back to "\n" when the first split gives too few lines. I reject it. It still leaves stray "\r" characters in the reverse case, and it guesses twice where one pattern covers every ending.

For short texts the tab should still appear rather than bring the whole dialog down. When a text has HEADER_LINE lines or fewer, I put the raw text into a non-editable JTextArea inside a scroll pane, add that tab, and continue with the next server. The user then sees whatever was stored, even if it is only an error message or a fragment. That is more useful than an empty tab and far better than an exception. For this, the JPanel with its BorderLayout has to exist before the length check, so I move its creation up from below the data loop. JTextArea needs an import.

For ragged rows, a second helper, fitRow, returns exactly one cell per header. Cells that exist are copied, missing ones become empty strings, and anything beyond the last header is dropped. I pad with empty strings rather than nulls so the row sorter and the default renderer treat the blank cells like any other text. Dropping extra cells changes nothing visible, because JTable never asks for a column past the header count anyway. Trimming them just keeps every row the same length.

I also name the literals that the parsing now uses in more than one place. HEADER_LINE is 3, CELL_SEPARATOR is "\t\t" and SUMMARY_PREFIX is "Plus ". The "Plus " test is guarded by rows.length > HEADER_LINE+1, so a summary line is only recognised when it is not itself the header. I leave the rows.length-5 and rows.length-4 sizes as they are. The existing comment explains them with the ten-line example, and that comment stays true: ten lines ending in a "Plus " line still give five data rows, indexes 4 to 8, and ten lines without one give six rows.

Two worked cases. First, a text "h1\nh2\nh3\nId\t\tUser\t\tHost\n5\t\troot\n" shown where the separator is "\r\n". Today the split gives one element and rows[3] throws. With the new split it gives five lines: rows[3] yields the columns Id, User, Host, and the single data row becomes ["5", "root", ""]. The tab shows one row with an empty Host. Second, a two-line text "error\nnothing stored". Today it throws at rows[3]. Now it appears verbatim in a read-only text area in its own tab.

Some behaviour stays the same. Tabs are still added in the map's key order, and the title, size and position of the dialog are untouched. When the map is null, the same "No processlists found for" message still appears. Row sorting by header click is unchanged, and the "Plus " label still shows the last line's text. The caller, ShowRecordedPanel, still just constructs the dialog with a Date and needs nothing new. The stored format is read exactly as before; the viewer is only more forgiving, and nothing in DataRecorder has to change. The main method stays. Its javadoc still describes what it prints.

The class header comment states the parsing rules, so it has to describe the new behaviour too. Any line ending is accepted, and trailing empty lines are ignored. Rows are padded or cut to the header count, and a text too short for headers is shown as plain text.

A test should pin down several cases for splitLines: "a\r\nb\nc\rd" gives four lines, "a\nb\n\n" gives two, and a line ending inside "\r\n" never produces an empty line in between. fitRow with two cells and width three should pad one empty string, and with four cells and width three it should keep the first three. At the dialog level, a text of three lines or fewer should build a tab with a text area instead of throwing. A text with a header and only a "Plus " line should give an empty table plus the label.

@@ -1,9 +1,12 @@
 /*
  * Shows the processlists that DataRecorder stored for a given moment, one tab per server, or shows
- * a message when none exist. Each stored text is split into lines. The fourth line holds the
- * column headers, separated by double tabs, and the following lines are table rows. A last line
- * that starts with "Plus " is shown as a label under the table instead of as a row. The
- * constructor displays the modal dialog itself.
+ * a message when none exist. Each stored text is split into lines, whatever line ending ("\r\n",
+ * "\n" or "\r") it was written with, and empty lines at its end are ignored. The fourth line holds
+ * the column headers, separated by double tabs, and the following lines are table rows. Every row
+ * gets exactly one cell per header: missing cells are shown empty and extra cells are dropped. A
+ * last line that starts with "Plus " is shown as a label under the table instead of as a row. A
+ * text too short to hold the headers is shown as plain text in its tab. The constructor displays
+ * the modal dialog itself.
  */
 package org.valvator.gui.recording;
 
@@ -20,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import org.valvator.core.DataRecorder;
 
@@ -29,6 +33,10 @@
 	
 	private static final int WIDTH = 1000;
 	private static final int HEIGHT = 600;
+	
+	private static final int HEADER_LINE = 3;
+	private static final String CELL_SEPARATOR = "\t\t";
+	private static final String SUMMARY_PREFIX = "Plus ";
 
 	public ProcesslistDialog(Date d) {		
 
@@ -58,11 +66,23 @@
 				
 				String processlist = map.get(server);
 				
-				String lineSeparator = System.getProperty("line.separator");
+				// The text may have been stored with a line ending other than this platform's.
+				String[] rows = splitLines(processlist);
 				
-				String[] rows = processlist.split(lineSeparator);
+				JPanel process = new JPanel();
 				
-				String[] columns = rows[3].split("\t\t");
+				process.setLayout(new BorderLayout());
+				
+				if (rows.length <= HEADER_LINE) {
+					// Too short to hold the headers: show the text as it is rather than fail.
+					JTextArea raw = new JTextArea(processlist);
+					raw.setEditable(false);
+					process.add(new JScrollPane(raw),BorderLayout.CENTER);
+					tabbed.add(server,process);
+					continue;
+				}
+				
+				String[] columns = rows[HEADER_LINE].split(CELL_SEPARATOR);
 				
 				boolean sleeping = false;
 				
@@ -71,7 +91,8 @@
 				// For example, 10 lines that end with a "Plus " line give 10-5 = 5 data rows
 				// (indexes 4 to 8), and the last line goes to the label. Without such a line, 10
 				// lines give 6 rows (indexes 4 to 9).
-				if (rows[rows.length-1].startsWith("Plus ")) {
+				// A summary line is only taken as such when it is not the header line itself.
+				if (rows.length > HEADER_LINE+1 && rows[rows.length-1].startsWith(SUMMARY_PREFIX)) {
 					data = new String[rows.length-5][];
 					sleeping = true;
 				} else {
@@ -79,12 +100,9 @@
 				}
 				
 				for (int i=0; i<data.length; i++) {
-					data[i] = rows[4+i].split("\t\t");
+					// One cell per header, so a short row cannot break the table while painting.
+					data[i] = fitRow(rows[HEADER_LINE+1+i].split(CELL_SEPARATOR),columns.length);
 				}
-				
-				JPanel process = new JPanel();
-				
-				process.setLayout(new BorderLayout());
 				
 				JTable table = new JTable(data,columns);
 				
@@ -111,6 +129,26 @@
 	}
 	
 	/**
+	 * Splits a stored processlist into lines, accepting "\r\n", "\n" and "\r" as line endings.
+	 * Empty lines at the end are dropped, so a closing line ending does not produce a row.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\n|\r");
+	}
+	
+	/**
+	 * Returns a row with exactly the given number of cells: missing cells are empty strings and
+	 * cells beyond the last header are dropped.
+	 */
+	private static String[] fitRow(String[] cells, int width) {
+		String[] fitted = new String[width];
+		for (int i=0; i<width; i++) {
+			fitted[i] = i < cells.length ? cells[i] : "";
+		}
+		return fitted;
+	}
+	
+	/**
 	 * Prints how many pieces a string joined with the platform line separator gives when it is
 	 * split on "\n".
 	 */
